The blurred background drawn behind a cover image does not really look blurred. It shows soft blocks and diamond-shaped facets, and fine detail in the cover turns into stray light or dark patches, because most of the picture is ignored when it is shrunk. We want a smooth, even, wider blur in which every part of the cover contributes, with no dark fringes around transparent areas. Existing calls must keep working as they are, the result must keep the size of its input, and blurred images cached earlier must not be shown in place of the new look.

The blur today is a side effect of scaling and nothing more. `transform` divides each side by `SAMPLING`, which is 16, makes a bitmap of that size with `createScaledBitmap`, and stretches it straight back to the original width and height with filtering on. No step actually averages a neighbourhood of pixels, so everything the viewer perceives as blur comes from bilinear interpolation between a few widely spaced samples.

That has two visible costs. The first is on the way up: bilinear interpolation between samples sixteen pixels apart is continuous, but its slope breaks at each sample, and the eye picks those breaks up as a grid of soft squares and diamonds. On a background that fills a screen this is easy to see, and the live video screen does use this load for its cover backdrop.

The second cost is on the way down. A filtered scale reads about four neighbouring pixels around each sampling point, however far apart those points are. For a 1000x600 bitmap the small copy is 62x37, so each small pixel stands for a patch of roughly 16x16, about 256 source pixels, and most of them have no say. A thin bright line either hits a sampling point and swells into a blob, or misses them all and vanishes.

Raising `SAMPLING` is the cheapest knob, but it makes both problems worse: fewer samples, wider facets, more skipped source pixels. Lowering it removes the facets only by removing the blur. The scaling and the blurring have to become separate jobs, with scaling there to make the work cheap and a real filter there to make the picture soft.

The platform's RenderScript blur is the other obvious candidate. It needs a `Context`, which the transformation is not given at construction, and it brings setup and teardown of native objects for one effect. A plain box blur over an `int[]` is short, has no lifecycle, and three repeated box passes come close to a Gaussian curve, so I prefer that.

For the way down I halve repeatedly until the target size is reached. At exactly half size, a bilinear sample falls in the middle of a 2x2 block and averages it, so the skipping goes away. With `SAMPLING` at 8, the 1000x600 bitmap goes through 500x300 and 250x150 to 125x75. Odd sizes round down at each step, so an edge column may count slightly less, which is harmless under a blur. The loop always ends, because a side above its target is at least 2 and halving makes it strictly smaller.

The filter uses a radius of 2, so each pass averages five pixels in a line, and three passes run in both directions. Rather than writing a horizontal and a vertical version, `blurRows` writes its output transposed: the first call blurs rows and turns the image on its side, the second blurs what used to be columns and turns it back. With `w` and `h` swapped on the second call, a pixel at column x, row y lands at `x * h + y` in the buffer and returns to `y * w + x`. Summing five neighbours directly is fine at this size; a sliding sum would only complicate the code to save work on a few tens of thousands of pixels.

A small row makes the effect concrete. Take six opaque grey pixels with values 0, 0, 0, 255, 255, 255. One pass, repeating the end pixels past the border, gives 0, 51, 102, 153, 204, 255: the hard step has become an even ramp. The later passes round off the corners of that ramp. The present lines have no such stage, so a step in the small bitmap is spread only by the final stretch.

The three passes reach up to six small pixels each way, about 48 pixels of the original, where the current interpolation spreads a sample by about 16. The backdrop therefore becomes softer as well as smoother, which is the wish here. The strength still follows from the bitmap's own pixels, as it does now, so no caller has to pass anything new and `loadBlurImage` keeps its signature and its centre crop first.

Transparency needs care. `getPixels` returns colours that are not multiplied by alpha, and a fully transparent pixel reads as zero, which is black. Averaging the channels naively would pull black into every transparent edge. So each channel is weighted by its pixel's alpha and divided by the alpha sum. For a window with three opaque red pixels and two transparent ones, the alpha sum is 765, the resulting alpha is 153, and red stays 255; a naive mean would give red 153, a dark fringe. When the alpha sum is zero, the output is simply transparent, which also avoids dividing by zero.

Rounding matters because six averaging calls run in a row. Plain integer division truncates, and the loss could add up to a visibly darker image. Adding half the divisor first keeps a flat area exactly flat: five opaque pixels of value c give c back, and their alpha comes back as 255.

Tiny inputs are where bitmap ownership gets delicate. A 12x12 image shrinks to 1x1 and comes back as one flat colour, just as it does today, since dividing by 8 gives 1, and dividing by 16 gives zero, where the minimum of 1 applies. A 1x1 input never enters the shrinking loop, so the small bitmap is the input itself, and that one belongs to Glide and must not be recycled. At the other end, `createScaledBitmap` can return its argument when the sizes match, so the blurred copy is recycled only when it differs from the result.

Rebuilding from an `int[]` loses two properties that scaling carries along. Density I copy back from the input, so that a drawable's intrinsic size does not shift. The pixel format becomes ARGB_8888 whatever the input was; an RGB_565 source would cost twice the memory for the result, but smooth gradients are exactly where 565 shows banding, so I accept that. The cached look matters too: `hashCode` comes from `ID`, and the disk key is probably built from the same string, so `ID` has to change or a stored result of the old blur could still be served. Old entries then just age out of the cache.

Tests should pin down the properties rather than exact pictures. An opaque single-colour bitmap should come back in the same colour and size; a black and white split should give a brightness that never falls from the dark side to the light side; an image that is half opaque red and half transparent should show no darkened red where alpha is well above zero; and a 1x1 input should still be usable afterwards. A one-pixel line on a plain ground, moved sideways by a few pixels, should leave a trace of similar strength each time, which is the case the current shrinking gets wrong.

@@ -3,12 +3,14 @@
  * differing only in the RequestOptions applied. Most build on base(), which shows a light solid
  * placeholder while loading and on error; loadImageAndBg uses the caller's resource for both
  * instead. The round and blur loads centre-crop before their own transform so the result fills the
- * view.
+ * view. The blur itself is a repeated box blur run on a reduced copy of the bitmap, which is then
+ * scaled back up.
  */
 package com.elrovia.mb.widget.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -106,29 +108,52 @@
     }
 
     /**
-     * 模糊背景图
+     * 模糊背景图, 居中裁剪后做平滑模糊(近似高斯)
      */
     public static void loadBlurImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).apply(base().transforms(new CenterCrop(), new BlurTransformation())).into(imageView);
     }
 
     /**
-     * 先缩小再放大(双线性过滤)得到模糊效果
+     * 先逐级缩小, 在小图上做多次均值模糊(近似高斯模糊), 再放大回原尺寸
      */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final String ID = "com.elrovia.mb.widget.glide.GlideHelper.BlurTransformation";
-        private static final int SAMPLING = 16;
+        // The number at the end goes up whenever the look of the blur changes, so results cached
+        // with an earlier look are not reused.
+        private static final String ID = "com.elrovia.mb.widget.glide.GlideHelper.BlurTransformation.2";
+        private static final int SAMPLING = 8;
+        // Box radius in pixels of the reduced bitmap: each pass averages 2 * RADIUS + 1 pixels.
+        private static final int RADIUS = 2;
+        // Three box passes come close to a Gaussian curve.
+        private static final int PASSES = 3;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Shrinks each side by 16, never below 1px: a 1000x600 bitmap becomes 62x37, then is
-            // stretched back to full size with filtering, which produces the blur.
-            int w = Math.max(1, toTransform.getWidth() / SAMPLING), h = Math.max(1, toTransform.getHeight() / SAMPLING);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            Bitmap big = Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
-            // createScaledBitmap can return its input when the sizes already match, so the small
+            // Shrinks each side by 8, never below 1px: a 1000x600 bitmap becomes 125x75, is blurred
+            // at that size to keep the pixel loops short, then is stretched back with filtering.
+            int width = toTransform.getWidth(), height = toTransform.getHeight();
+            int w = Math.max(1, width / SAMPLING), h = Math.max(1, height / SAMPLING);
+            Bitmap small = shrink(toTransform, w, h);
+            int[] pixels = new int[w * h];
+            int[] buffer = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // shrink returns its input when there is nothing to shrink, and that bitmap belongs to
+            // Glide.
+            if (small != toTransform) small.recycle();
+
+            for (int i = 0; i < PASSES; i++) {
+                // Each call also transposes the image, so the second one blurs the columns and
+                // turns the image upright again.
+                blurRows(pixels, buffer, w, h);
+                blurRows(buffer, pixels, h, w);
+            }
+
+            Bitmap soft = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap big = Bitmap.createScaledBitmap(soft, width, height, true);
+            big.setDensity(toTransform.getDensity());
+            // createScaledBitmap can return its input when the sizes already match, so the blurred
             // bitmap is recycled only when it is a separate object from the result.
-            if (small != big) small.recycle();
+            if (soft != big) soft.recycle();
             return big;
         }
 
@@ -150,5 +175,50 @@
         public int hashCode() {
             return ID.hashCode();
         }
+
+        /**
+         * 逐级减半缩小到 w x h, 尺寸已符合时直接返回 source
+         */
+        private static Bitmap shrink(Bitmap source, int w, int h) {
+            // A filtered scale reads only the pixels next to each sampling point. Halving step by
+            // step averages 2x2 blocks, so every source pixel counts.
+            Bitmap current = source;
+            while (current.getWidth() > w || current.getHeight() > h) {
+                int nextW = Math.max(w, current.getWidth() / 2);
+                int nextH = Math.max(h, current.getHeight() / 2);
+                Bitmap next = Bitmap.createScaledBitmap(current, nextW, nextH, true);
+                if (current != source) current.recycle();
+                current = next;
+            }
+            return current;
+        }
+
+        /**
+         * 对 w x h 图像的每一行做一次均值模糊, 结果转置后(h x w)写入 dst
+         */
+        private static void blurRows(int[] src, int[] dst, int w, int h) {
+            int window = RADIUS * 2 + 1;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int a = 0, r = 0, g = 0, b = 0;
+                    for (int i = -RADIUS; i <= RADIUS; i++) {
+                        // Past either end of the row the border pixel is repeated.
+                        int color = src[y * w + Math.min(w - 1, Math.max(0, x + i))];
+                        // Colours are weighted by alpha, so transparent pixels do not darken
+                        // their neighbours.
+                        int alpha = Color.alpha(color);
+                        a += alpha;
+                        r += Color.red(color) * alpha;
+                        g += Color.green(color) * alpha;
+                        b += Color.blue(color) * alpha;
+                    }
+                    // Adding half the divisor rounds to nearest, so repeated passes do not darken
+                    // the image.
+                    int half = a / 2;
+                    dst[x * h + y] = a == 0 ? Color.TRANSPARENT
+                            : Color.argb((a + RADIUS) / window, (r + half) / a, (g + half) / a, (b + half) / a);
+                }
+            }
+        }
     }
 }
